MimiTintedToggleButton takes its checked and unchecked colors only while it is being constructed. A screen that has to recolor the button later can only call setTextColor, which leaves the compound drawables on the old colors, so text and icon no longer match. Let callers read the two current colors and replace one or both from code, with text and drawables changing together. Recoloring one button must not recolor another drawable loaded from the same resource. Colors given in XML, and the theme colors used when they are missing, must keep working as they do now.

The two colors exist only as local variables in the init block. They are read from mimi_colorOn and mimi_colorOff, replaced by theme colors when they are 0, and packed into a ColorStateList that goes to setTextColor. After that, applyTextTintToDrawables copies textColors onto the compound drawables. Once init ends, the pair survives only inside that list, so a caller can neither ask for one of the colors nor swap it. The public setTextColor is no substitute, because it changes the text and nothing re-tints the drawables afterwards.

I want the pair to be state of the button. colorOn and colorOff become properties with a private setter, and a single setColors function changes them. Two public setters would be the obvious alternative, but a caller who replaces both colors would then build two lists and tint the drawables twice, with a mixed pair in between. One function with both parameters defaulting to the current values covers changing one color or both, and Kotlin callers can name the one they mean. Java callers have to pass both values, which is acceptable because both can be read first.

I also consider overriding setTextColor so that the drawables always follow it. That would make colorOn and colorOff report values that are no longer in use whenever someone passes a different list, and a plain color would wipe out the checked/unchecked distinction. Keeping setTextColor as it is and offering a function that speaks in terms of the pair is clearer. The list construction moves out of init into applyColors, so init and setColors share exactly the same path.

Take a button with 0xFF00AA00 for checked and 0xFF888888 for unchecked, which should become 0xFFFF0000 when checked. Today setTextColor with that red makes the text red in both states, while the icon stays green or gray. With setColors and only colorOn given, the new list maps checked to red and unchecked to 0xFF888888, and text and icon both receive it. If the XML leaves out mimi_colorOn, getColor still returns 0 and the theme's mimiForegroundColorNormal still takes its place, so an inflated button starts with the same colors as before.

Zero needs a decision. In XML, 0 counts as unset, and I leave that rule alone. In setColors an omitted argument already means "keep the current color", so 0 can be taken literally as fully transparent. The KDoc has to say so, because the two entry points differ here.

Runtime colors also make an existing weakness in applyTextTintToDrawables matter more. It calls setTintList directly on each drawable, and drawables loaded from the same resource normally share their constant state, so a tint on one button's icon can leak into another's. Calling mutate() first gives each drawable its own state. It is safe to repeat, which matters because a drawable found in both arrays is visited twice. The cost is one state copy per drawable, which is small for a toggle icon. Existing screens with differently colored buttons and a common icon may therefore look different, in the intended direction.

The generated binding for the personalized profile launcher card only looks the button up by id and holds it under its type, so it is unaffected. Tests should pin down that setColors with one argument keeps the other color, that textColors yields the new values for both the checked and unchecked states, and that a drawable set before the call carries the new tint. Another should load one icon resource into two buttons, recolor the first, toggle both, and check that the second keeps its colors. A last one should check that passing 0 gives a transparent color instead of the theme color.

@@ -1,7 +1,8 @@
 /*
  * Toggle button whose text and compound drawables share one checked/unchecked color pair. Init
  * reads the two colors from XML, falls back to theme attributes, and sets them as the text
- * ColorStateList. Each drawable setter override then reapplies that list as a tint.
+ * ColorStateList. Each drawable setter override then reapplies that list as a tint. setColors
+ * replaces the pair at runtime, for the text and the drawables together.
  */
 package io.mimi.sdk.ux.widget
 
@@ -18,10 +19,18 @@
     context: Context, attrs: AttributeSet? = null,
     defStyle: Int = android.R.attr.buttonStyleToggle, defStyleRes: Int = 0
 ) : AppCompatToggleButton(context, attrs, defStyle) {
+    /** Color of the text and the compound drawables while the button is checked. */
+    var colorOn: Int = 0
+        private set
+
+    /** Color of the text and the compound drawables while the button is unchecked. */
+    var colorOff: Int = 0
+        private set
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MimiTintedToggleButton, defStyle, defStyleRes)
-        var colorOn = typedArray.getColor(R.styleable.MimiTintedToggleButton_mimi_colorOn, 0)
-        var colorOff = typedArray.getColor(R.styleable.MimiTintedToggleButton_mimi_colorOff, 0)
+        colorOn = typedArray.getColor(R.styleable.MimiTintedToggleButton_mimi_colorOn, 0)
+        colorOff = typedArray.getColor(R.styleable.MimiTintedToggleButton_mimi_colorOff, 0)
         typedArray.recycle()
 
         // A color of 0 counts as unset, so an explicit fully transparent color in XML is also
@@ -29,12 +38,18 @@
         if (colorOn == 0) colorOn = context.colorForAttribute(R.attr.mimiForegroundColorNormal)
         if (colorOff == 0) colorOff = context.colorForAttribute(R.attr.mimiTertiaryTintColorNormal)
 
-        // ColorStateList picks the first state set that matches, so checked maps to colorOn and
-        // unchecked maps to colorOff.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-        val colors = intArrayOf(colorOn, colorOff)
-        setTextColor(ColorStateList(states, colors))
-        applyTextTintToDrawables()
+        applyColors()
+    }
+
+    /**
+     * Replaces the checked and unchecked colors and recolors the text and the compound drawables
+     * together. A color that is left out keeps its current value. Unlike in XML, 0 does not count
+     * as unset here and gives a fully transparent color.
+     */
+    fun setColors(colorOn: Int = this.colorOn, colorOff: Int = this.colorOff) {
+        this.colorOn = colorOn
+        this.colorOff = colorOff
+        applyColors()
     }
 
     /**
@@ -56,10 +71,20 @@
         applyTextTintToDrawables()
     }
 
+    private fun applyColors() {
+        // ColorStateList picks the first state set that matches, so checked maps to colorOn and
+        // unchecked maps to colorOff.
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
+        val colors = intArrayOf(colorOn, colorOff)
+        setTextColor(ColorStateList(states, colors))
+        applyTextTintToDrawables()
+    }
+
     private fun applyTextTintToDrawables() {
         // Both arrays are walked so that drawables set through either setter get textColors. A
-        // drawable found in both arrays is tinted twice with the same list.
-        for (drawable in compoundDrawables.filterNotNull()) DrawableCompat.setTintList(drawable, textColors)
-        for (drawable in compoundDrawablesRelative.filterNotNull()) DrawableCompat.setTintList(drawable, textColors)
+        // drawable found in both arrays is tinted twice with the same list. mutate() keeps the tint
+        // away from other drawables that were loaded from the same resource.
+        for (drawable in compoundDrawables.filterNotNull()) DrawableCompat.setTintList(drawable.mutate(), textColors)
+        for (drawable in compoundDrawablesRelative.filterNotNull()) DrawableCompat.setTintList(drawable.mutate(), textColors)
     }
 }
